The write-command tests only ever build commands from one key and one pair of passwords: 123456 current, 654321 new. Code that ignored the command's key or password fields and used fixed values would still pass. The key itself contains "123456", which makes the expected texts ambiguous.

I want the tests to show that the key, the current password and the new password really come from the command. They should also show that the current password is the one used for encryption. Reads should yield nothing for every action type, and a short key should be refused for every write type, not just 100.

Today every command in the tests comes from the `command(key)` helper. It always puts "123456" as `PASSWORD` and "654321" as `NEW_PASSWORD`, and uses the same key as both `KEY` and `NEW_KEY_VALUE`. `written(type)` always decrypts with the literal "123456", and the first test always passes `KEY` in. So all the expected layouts are built from a single set of inputs.

That leaves a real gap. Suppose `getWriteCommand` hardcoded "123456" and "654321" instead of reading them from the `DeviceCommand`. The layouts would come out the same and every assertion would hold. The same is true if it encrypted with a fixed "123456" rather than the command's current password.

The key makes things worse. `KEY` is "ABCDEF123456ABCDEF123456", so "123456" occurs inside it twice. In the 306 text, "8" + KEY + "12345612345612345678919", a reader cannot tell which "123456" is the password. The fixed parts of the other layouts could also have leaked from the key.

I don't want to weaken any existing check, so the current layouts stay exactly as they are. I will add a second set of inputs that differ from the first. `OTHER_KEY` is "0123456789ABCDEF01234567", which is 24 characters, so it passes the length rule that `KEY` satisfies. `OTHER_PASSWORD` is "111111" and `OTHER_NEW_PASSWORD` is "222222".

To use them, the helpers need parameters. `command` takes the key and both passwords. A full `write` overload takes the same inputs, and the existing `write(key, type, actionType)` delegates to it with 123456 and 654321. The other tests therefore keep calling it unchanged. `written` likewise gets a full form that decrypts with whatever current password it was given, and `written(type)` delegates with `KEY` and the old passwords.

This has two effects. The decryption through `ViansLockEncryption.installData` now checks that the cipher text depends on the password actually passed in. The `assertNotEquals` against the raw bytes still runs for every call. The characteristic check also stays.

I considered reusing the full layouts with `OTHER_KEY` substituted, but the code does not tell me where every fixed part comes from. For example, "ABCDEF5" in the 100 layout could be derived from the key. So for 100 the new test pins only the prefix: "0" + OTHER_KEY + "111111". For 306 it pins only "8" + OTHER_KEY, because the source of the digits after the key is exactly what is ambiguous.

For 304 and 305 the layouts are clear enough to pin fully. The prefix is followed by "222222", eight digits, and then "018" + PHONE or "011". As a worked example, `written(305)` under the current inputs must match "0" + KEY + "123456654321" + eight digits + "011". Under the new inputs it must match "0" + OTHER_KEY + "111111222222" + eight digits + "011", decrypted with "111111". A generator that hardcoded passwords would produce "123456654321" there and fail.

Two smaller gaps sit in the other tests. The read test checks only type 100 with `READ`, although its own comment says any read returns null. I will loop `READ` over 100 and 300 through 306 so the claim is actually covered. I leave 999 out, because an unknown type might be rejected before the read/write distinction is looked at.

The rejection test tries the 23-character key only with 100. A length check that lived inside that one branch would go unnoticed. I will add the short key with 304, 305 and 306, all expected to throw `ACTION_NOT_SUPPORTED` as 100 does, and adjust the comment to say so. I leave the short key paired with the query types 300–303 alone. Whether those return null or throw is not something the present tests establish, and guessing would risk asserting the wrong thing.

Nothing outside this test class changes. What the new tests should pin down is this: key and passwords are carried from the command into the text, encryption follows the current password, all reads yield null, and short keys are refused for every writing action.

@@ -29,31 +29,51 @@
      */
     private static final String KEY = "ABCDEF123456ABCDEF123456";
     private static final String PHONE = "AF#SFK=S=K###A33";
+    /**
+     * A second 24-character key and a second pair of passwords that share no digits with KEY or
+     * with 123456 and 654321, so the tests can tell which parts of a command come from the command.
+     */
+    private static final String OTHER_KEY = "0123456789ABCDEF01234567";
+    private static final String OTHER_PASSWORD = "111111";
+    private static final String OTHER_NEW_PASSWORD = "222222";
 
     /**
-     * Uses the same value as the current and the new key, 123456 as the current password and
-     * 654321 as the new one; these appear literally in the decrypted texts.
+     * Uses the same value as the current and the new key; the current and the new password appear
+     * literally in the decrypted texts.
      */
-    private static DeviceCommand command(String key) {
+    private static DeviceCommand command(String key, String password, String newPassword) {
         return new DeviceCommand().put(ViansLockUtil.KEY, key).put(ViansLockUtil.NEW_KEY_VALUE, key)
-                .put(ViansLockUtil.PASSWORD, "123456").put(ViansLockUtil.NEW_PASSWORD, "654321");
+                .put(ViansLockUtil.PASSWORD, password).put(ViansLockUtil.NEW_PASSWORD, newPassword);
     }
 
+    private static ViansLockBleWriteCommand write(String key, String password, String newPassword, int type,
+            ViansLockActionType actionType) throws DeviceException {
+        return ViansLockBleWriteCommand.getWriteCommand(command(key, password, newPassword),
+                new DeviceAction(type), actionType);
+    }
+
+    /** Uses 123456 as the current password and 654321 as the new one. */
     private static ViansLockBleWriteCommand write(String key, int type, ViansLockActionType actionType)
             throws DeviceException {
-        return ViansLockBleWriteCommand.getWriteCommand(command(key), new DeviceAction(type), actionType);
+        return write(key, "123456", "654321", type, actionType);
     }
 
-    /** Writes the command for the action, decrypted again with the current password. */
-    private static String written(int type) throws DeviceException {
-        ViansLockBleWriteCommand write = write(KEY, type, ViansLockActionType.WRITE);
+    /** Writes the command for the action, decrypted again with the given current password. */
+    private static String written(String key, String password, String newPassword, int type)
+            throws DeviceException {
+        ViansLockBleWriteCommand write = write(key, password, newPassword, type, ViansLockActionType.WRITE);
         assertEquals(ViansLockUtil.writeCharacteristicDevice, write.getCharacteristic());
         // installData with the current password undoes the encryption here, so the plain layout
         // can be compared.
-        String plain = new String(ViansLockEncryption.installData(new String(write.getCommand()), "123456"));
+        String plain = new String(ViansLockEncryption.installData(new String(write.getCommand()), password));
         // Fails if the bytes written are the same as the plain text.
         assertNotEquals(plain, new String(write.getCommand()));
         return plain;
+    }
+
+    /** Writes with KEY, 123456 as the current password and 654321 as the new one. */
+    private static String written(int type) throws DeviceException {
+        return written(KEY, "123456", "654321", type);
     }
 
     @Test
@@ -67,20 +87,36 @@
     }
 
     @Test
+    public void writesKeyAndPasswordsFromTheCommand() throws DeviceException {
+        // With inputs that share nothing with KEY, 123456 and 654321, the key and both passwords
+        // must show up where the layouts above place them, and decryption must use OTHER_PASSWORD.
+        String prefix = "0" + OTHER_KEY + OTHER_PASSWORD;
+        assertTrue(written(OTHER_KEY, OTHER_PASSWORD, OTHER_NEW_PASSWORD, 100).startsWith(prefix));
+        assertTrue(written(OTHER_KEY, OTHER_PASSWORD, OTHER_NEW_PASSWORD, 304)
+                .matches(prefix + OTHER_NEW_PASSWORD + "\\d{8}018" + PHONE));
+        assertTrue(written(OTHER_KEY, OTHER_PASSWORD, OTHER_NEW_PASSWORD, 305)
+                .matches(prefix + OTHER_NEW_PASSWORD + "\\d{8}011"));
+        assertTrue(written(OTHER_KEY, OTHER_PASSWORD, OTHER_NEW_PASSWORD, 306).startsWith("8" + OTHER_KEY));
+    }
+
+    @Test
     public void writesNothingForQueriesAndReads() throws DeviceException {
         // For these action types, and for any READ, getWriteCommand returns null rather than
         // throwing.
         for (int type : new int[] {300, 301, 302, 303}) {
             assertNull(write(KEY, type, ViansLockActionType.WRITE));
         }
-        assertNull(write(KEY, 100, ViansLockActionType.READ));
+        for (int type : new int[] {100, 300, 301, 302, 303, 304, 305, 306}) {
+            assertNull(write(KEY, type, ViansLockActionType.READ));
+        }
     }
 
     @Test
     public void rejectsUnknownActionAndShortKey() {
-        // Key and action type pairs as strings: an unknown type 999, and a 23-character key with a
-        // valid type; both must throw ACTION_NOT_SUPPORTED.
-        for (String[] c : new String[][] {{KEY, "999"}, {KEY.substring(1), "100"}}) {
+        // Key and action type pairs as strings: an unknown type 999, and a 23-character key with
+        // each type that writes a command; all must throw ACTION_NOT_SUPPORTED.
+        for (String[] c : new String[][] {{KEY, "999"}, {KEY.substring(1), "100"}, {KEY.substring(1), "304"},
+                {KEY.substring(1), "305"}, {KEY.substring(1), "306"}}) {
             try {
                 write(c[0], Integer.parseInt(c[1]), ViansLockActionType.WRITE);
                 // Reached only if write did not throw; AssertionError is not a DeviceException, so
